Checking a workflow definition before registering it is awkward. Validation only works on whatever package was parsed last, so a caller has to call parse and then validate on the manager's shared state. The result is reported as either null or a list of messages, and each caller has to handle both. Nothing offers "register this file only if it is valid, otherwise give me the errors". The manager should offer single-call ways to check a definition file, ask whether it is valid, and register it only when validation finds no errors. Existing implementations must keep compiling.

The interface describes the whole maintenance service for workflow definitions: storing the xml files, parsing, validating, registering and unregistering packages, and the service lifecycle. Validation is the odd part. `parse(DefineXmlFile)` returns nothing. `validate()` takes no argument, and its comment says it works on the "last parsed package" and returns a list of error messages, or null when there are no errors. So the package being checked is hidden state inside the manager, and a check is always two calls that must stay paired.

`regist(DefineXmlFile)` says it will "Validate and regist the definition". A caller who wants a dry run, or who wants the messages instead of a `WFDefineException`, has to know about the parse-then-validate pairing and then decide separately whether to register. Each caller also has to test for both null and an empty list, because the contract only promises null for "no errors". The implementation probably returns null, but an empty list is an easy thing for any implementation to return, and a caller that tests only for null would then treat a clean file as broken.

What I want is one coherent feature on the interface itself: checking a definition file in one step, a yes/no question on top of that, and a guarded registration that only proceeds when the check is clean. Callers such as the update-file consumer currently call `addDefineXmlFile` directly on whatever `Coflow.getDefineManager()` hands back. They should be able to reach the new operations the same way, without knowing which implementation sits behind the interface.

The main constraint is that `DefineManagerImpl` implements this interface and I am not touching it. Plain abstract methods would break that class at compile time. So the new operations have to be default methods, built only from the abstract methods already declared: `parse`, `validate` and `regist`. That is also the right design on its merits. Every implementation already has the primitives, and the composition is the same for all of them. If it lived in each implementation, the subtle part (treating null and empty alike) would drift.

I considered an overload of `validate` that takes a file. I rejected it because the existing no-argument `validate()` reads state, while the new method parses first. Giving both the same name would blur exactly the difference I want to document. So the one-step operation gets its own name, `check(DefineXmlFile)`. It calls `parse`, then `validate`, and returns null when the result is null or empty, otherwise the list itself. `isValid(DefineXmlFile)` is simply `check(...) == null`. `registIfValid(DefineXmlFile, List errors)` runs `check`. If messages come back, it copies them into the caller's list (when one is given) and returns null without calling `regist`. Otherwise it returns whatever `regist` returns.

Parse failures and validation errors stay distinct. If `parse` throws `WFDefineException`, `check`, `isValid` and `registIfValid` all let it propagate. `isValid` does not swallow it into `false`, because a file that cannot even be read is a different situation from a package with validation messages, and callers may well report them differently. `registIfValid` likewise lets an exception from `regist` itself through unchanged.

The return convention follows the existing ones. `validate` uses null to mean "no errors", so `check` does too, and now guarantees it for the empty case. `regist` returns the process list string, so `registIfValid` returns that on success. Null is the natural "nothing was registered" value, since the regist comment gives no other meaning to null. The error list parameter is a raw `List`, matching the raw lists everywhere in this interface. Copying into it with `addAll` keeps the messages in the order validation produced them. The parameter may be null for a caller who only cares whether registration happened.

There is one honest limitation I must document rather than hide. Because `parse` and `validate` share state inside the manager, `check` is not atomic against another thread parsing a different file between the two calls. Default methods cannot be declared synchronized, and I cannot lock on implementation internals from here. So the comment says plainly that implementations needing that guarantee should override `check`, and that the other two methods go through it. That also explains why `registIfValid` and `isValid` call `check` rather than repeating the two primitive calls: an implementation that makes `check` safe fixes all three.

Two examples. Take a file whose package produces two messages from validation. Today a caller calls `parse`, then `validate`, gets a two-element list, and must decide on its own not to call `regist`. With the new methods, `check` returns that same two-element list and `isValid` returns false. `registIfValid(file, errors)` returns null, leaves `errors` holding those two messages in order, and never calls `regist`. Now take a clean file for which `validate` returns an empty list rather than null. Today a caller testing only `errors != null` would wrongly see a failure. With the new methods, `check` returns null, `isValid` returns true, and `registIfValid` returns the process list string from `regist`.

Several comments have to change to stay true. The `parse` comment should say it replaces the package that `validate()` looks at. The `validate` comment should note that it reads that state and that an empty list also means no errors, and point to `check` for the one-step form. The `regist` comment should point to `registIfValid` for callers who want the messages instead of an exception. The class-level comment lists the services in Chinese, and I add a short line mentioning single-call checking. None of the existing signatures, exceptions or return meanings change, so `DefineManagerImpl`, the status-control consumer's `unRegist` call and the test's `getRepositoryPath` call are unaffected.

A test should pin down four things. `check` returns null when `validate` yields null and also when it yields an empty list. `check` returns the messages unchanged when there are some. `registIfValid` never reaches `regist` when there are messages, and fills the supplied list in order, or tolerates a null list. A `WFDefineException` from `parse` surfaces from `isValid` rather than turning into false. A small stub implementing the interface, recording whether `regist` was called, is enough for all of these.

@@ -6,6 +6,9 @@
 
 /**
  * 工作流定义维护服务：更新，注册，解析，验证流程定义，刷新
+ * <p>
+ * Besides the two-step parse/validate pair, a definition file can be checked,
+ * or checked and registed, in a single call.
  */
 public interface DefineManager {
     /**
@@ -49,7 +52,9 @@
             throws WFDefineException;
 
     /**
-     * Validate and regist the definition to workflow engine.
+     * Validate and regist the definition to workflow engine. Callers that want
+     * the validation messages back instead of an exception should use
+     * {@link #registIfValid(DefineXmlFile, List)}.
      * 
      * @param defineXmlFile
      *            a new or just updated workflow define xml file
@@ -57,6 +62,33 @@
      * @throws WFDefineException
      */
     public String regist(DefineXmlFile defineXmlFile) throws WFDefineException;
+
+    /**
+     * Check the definition with {@link #check(DefineXmlFile)}, and regist it
+     * only when no validation error is found. Nothing is registed otherwise.
+     * 
+     * @param defineXmlFile
+     *            a new or just updated workflow define xml file
+     * @param errors
+     *            a list that receives the error messages, in order, when
+     *            validation fails; may be <code>null</code> if the caller
+     *            does not need them
+     * @return the processes list of the package, or <code>null</code> if the
+     *         definition is not valid and was not registed
+     * @throws WFDefineException
+     *             if the file can not be parsed or registed
+     */
+    public default String registIfValid(DefineXmlFile defineXmlFile,
+            List errors) throws WFDefineException {
+        List found = check(defineXmlFile);
+        if (found != null) {
+            if (errors != null) {
+                errors.addAll(found);
+            }
+            return null;
+        }
+        return regist(defineXmlFile);
+    }
 
     /**
      * Unregist package definition from workflow engine.
@@ -71,17 +103,61 @@
             throws WFDefineException;
 
     /**
-     * Parse the package caontained in the xml file.
+     * Parse the package caontained in the xml file. The parsed package
+     * replaces the one that {@link #validate()} works on.
      */
     public void parse(DefineXmlFile defineXmlFile) throws WFDefineException;
 
     /**
-     * Validate last parsed package, and list the error messages.
+     * Validate last parsed package, and list the error messages. This reads
+     * the state left by {@link #parse(DefineXmlFile)}; an empty list also
+     * means no errors. To parse and validate a file in one call, use
+     * {@link #check(DefineXmlFile)}.
      * 
      * @return A list of error messages, or <code>null</code> means no errors
      *         happened.
      */
     public List validate();
+
+    /**
+     * Parse the definition and validate it in one call.
+     * <p>
+     * The default implementation calls {@link #parse(DefineXmlFile)} and then
+     * {@link #validate()}, so it is not atomic against another thread parsing
+     * a different file in between. Implementations that need that guarantee
+     * should override this method; {@link #isValid(DefineXmlFile)} and
+     * {@link #registIfValid(DefineXmlFile, List)} both go through it.
+     * 
+     * @param defineXmlFile
+     *            the workflow define xml file to check
+     * @return A non-empty list of error messages, or <code>null</code> means
+     *         no errors happened.
+     * @throws WFDefineException
+     *             if the file can not be parsed
+     */
+    public default List check(DefineXmlFile defineXmlFile)
+            throws WFDefineException {
+        parse(defineXmlFile);
+        List errors = validate();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        return errors;
+    }
+
+    /**
+     * Tell whether the definition passes validation.
+     * 
+     * @param defineXmlFile
+     *            the workflow define xml file to check
+     * @return true if {@link #check(DefineXmlFile)} finds no errors
+     * @throws WFDefineException
+     *             if the file can not be parsed
+     */
+    public default boolean isValid(DefineXmlFile defineXmlFile)
+            throws WFDefineException {
+        return check(defineXmlFile) == null;
+    }
 
     /**
      * Refresh the package definition repository.
